The turn speed adds a motion term measured from the previous target point, but that history is unreliable. A genuine point at (0,0) is mistaken for "no history". A caller that reuses one PointF object and updates it each frame ends up with zero motion forever. A point remembered under one size, orientation, camera or lock state is compared with points from a different frame geometry. Switching to NONE and back also keeps the old point. Motion should only be measured between points from the same geometry. Callers also need a public way to clear the history themselves, for example when the subject is lost.

The controller weighs two things when it picks a turn speed: how far the target sits from the centre point, and how far it has moved since the last issued turn. The second part is `settings.getCurrentSpeed() * (point.x - lastPoint.x)`, or the y version when `isPortrait` is false. `lastPoint` is the only memory the controller keeps, so everything depends on it describing the same kind of coordinate as the incoming point.

Today the "no previous point" state is encoded as the value (0,0). `moveTowards` checks `lastPoint.equals(new PointF(0,0))` and, if it matches, sets `lastPoint = point`, which makes the motion term zero on the first frame. The trouble is that (0,0) is also a legal target position at the corner of the frame. Suppose a turn is issued while the target sits exactly there. `turnToward` stores it, and on the next frame the sentinel check fires and throws that history away. The value does double duty, so I want a separate boolean that says whether the history is valid, and I want `lastPoint` to be just a point.

The second weakness is aliasing. Both assignments store the caller's object itself, not its coordinates. If the detection pipeline reuses one mutable PointF and writes new coordinates into it each frame, which is a common way to avoid allocation, then `lastPoint` and `point` are the same object. `point.x - lastPoint.x` is then always zero, and the motion term silently disappears. Take the values from the `turnToward` comment: max 1080, angleDelta ≈ 16.36, currentAngle 1.8, currentSpeed 0.4, centre 540, previous x 780, new x 800. With a copy the sum is 1.8×260 + 0.4×20 = 476, giving about 29.1. With the shared object it is 1.8×260 + 0 = 468, giving about 28.6. Storing a fresh `PointF(point.x, point.y)` removes the dependency on how callers manage their objects.

The third weakness is that history survives changes to the frame geometry. `setSize`, `setOrientation`, `setFrontCamera` and `setLocked` all change what a coordinate means. Odd orientations measure along x, and even ones measure along y when locked and along x when unlocked. A new size rescales everything, and the camera switch flips which way the picture moves as the device turns. Suppose a turn is issued at (200, 900) in an even, unlocked orientation, and the device is then rotated to an odd orientation where the next point is (800, 100). The present code adds 0.4×(800−200) = 240 to the sum, even though that difference is not motion at all. With the history cleared on the change, the motion term for that frame is zero and only the centre offset counts, which is the same treatment the very first frame gets.

The reset should only happen when a value actually changes. The SDK sets the camera facing and sensitivity on the shared instance, probably once per frame. Resetting unconditionally on every setter call would wipe the history every frame and disable the motion term entirely. Each geometry setter therefore compares the incoming value with the current field before clearing. `setLocked` clears on any toggle, even though the lock only changes the axis for even orientations. Losing one frame of motion in odd orientations costs very little, and it keeps the rule simple and easy to state.

I leave `setPosition` alone on purpose. The subject position only moves the centre point that `getCenterPoint` returns. The motion term subtracts two raw points and never involves the centre, so an old point is still a valid reference after the position changes. Zoom has no setter and feeds `settings.configure`, not the point arithmetic, so it is not part of this either. `setSdk` swaps the device but not the camera frame, so the history stays meaningful there too.

The NONE sensitivity path is another place where history goes stale. `moveTowards` currently stops the device and returns without touching `lastPoint`. The user might pause tracking for a long time and then switch back. The first active frame would then compare against a point from before the pause, and the whole gap would count as motion. Clearing the history in that branch, right after `pivo.stop()`, makes resumption behave like a fresh start.

Callers also need to clear the history themselves. When the detector loses the subject or locks onto another one, the distance to the old subject's point is meaningless. The controller cannot see that event, so I add a public `resetMotionHistory()` that returns the controller, matching the chained setter style. The geometry setters use it internally. It sets `hasLastPoint` to false and also puts `lastPoint` back to (0,0). Anything that reads the public field then sees the same neutral value it sees today before the first frame. A small private `rememberPoint` does the copy and sets the flag, so both writers of the history go through one place.

`turnToward` is public and can be called directly without going through `moveTowards`. Today a direct call on a fresh instance measures motion from (0,0), which is just the point's own coordinates. I have it use `hasLastPoint ? lastPoint : point` as the previous point, so a call without history gets a zero motion term. That matches the contract `moveTowards` already establishes for the first frame. Its comment gains a sentence saying so.

The dead-zone behaviour stays as it is. `lastPoint` still advances only when a turn is issued, so inside the dead zone the motion term keeps measuring from the last turn. I keep that comment and only add that the stored point is a copy. The stop condition, the version-dependent speed choice and the direction logic are untouched.

Field compatibility matters because `lastPoint` is public. I keep its name, type and initial value, and I only replace the comment that described (0,0) as the sentinel, since that statement becomes false. The new `hasLastPoint` field is public like its neighbours and starts false, so a fresh instance, such as the one a test gets after setting `TurnController.instance = null`, behaves exactly as before on its first frame. `getInstance` and the chained setters keep their signatures and still return the controller, so the existing call chains compile unchanged.

One effect a caller might notice is the first `setSize` on a fresh instance. It changes width from 0 and so calls the reset, but the reset does nothing at that point because there is no history yet. Later calls with the same size leave the history alone. The overall result is the same for any caller that configures once and then streams points.

Tests should pin down several behaviours. A turn issued at (0,0) must be used as the previous point on the next frame. Reusing one mutable PointF across frames must still produce the 476 sum rather than 468. Changing orientation, size, camera or lock between two frames must give a zero motion term on the next frame. Setting the same value again must not clear the history, and `setPosition` must not clear it either. NONE followed by NORMAL must start fresh. `resetMotionHistory()` must zero the motion term, and a direct `turnToward` call on a fresh instance must ignore (0,0) as a reference.

@@ -35,10 +35,17 @@
      */
     public double zoom = 1.0;
     /**
-     * (0,0) serves as "no previous point": the first moveTowards replaces it with the incoming
-     * point, so the motion term starts at zero.
+     * The point of the last issued turn, or of the first frame after the history was cleared. It
+     * is only meaningful while hasLastPoint is true, so a genuine target at (0,0) is kept like any
+     * other point. It is always a copy, never the object the caller passed in.
      */
     public PointF lastPoint = new PointF(0,0);
+    /**
+     * Whether lastPoint holds a point measured in the current frame geometry. It is cleared by
+     * resetMotionHistory, by switching to NONE, and by any setter that changes size, orientation,
+     * camera or lock state. Without history the motion term starts at zero.
+     */
+    public boolean hasLastPoint;
 
     public TurnController setSdk(PivoProSdk sdk) {
         this.pivo = sdk;
@@ -50,23 +57,50 @@
         return this;
     }
 
+    /**
+     * A new frame size rescales every coordinate, so a change clears the motion history.
+     */
     public TurnController setSize(int width, int height) {
+        if (this.width != width || this.height != height) {
+            resetMotionHistory();
+        }
         this.width = width;
         this.height = height;
         return this;
     }
 
+    /**
+     * Switching cameras changes which way the picture moves as the device turns, so a change
+     * clears the motion history.
+     */
     public TurnController setFrontCamera(boolean frontCamera) {
+        if (this.frontCamera != frontCamera) {
+            resetMotionHistory();
+        }
         this.frontCamera = frontCamera;
         return this;
     }
 
+    /**
+     * A new orientation changes the axis and sign the motion is measured along, so a change
+     * clears the motion history.
+     */
     public TurnController setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            resetMotionHistory();
+        }
         this.orientation = orientation;
         return this;
     }
 
+    /**
+     * Toggling the lock moves even orientations to the other axis, so a change clears the motion
+     * history.
+     */
     public TurnController setLocked(boolean locked) {
+        if (this.locked != locked) {
+            resetMotionHistory();
+        }
         this.locked = locked;
         return this;
     }
@@ -77,19 +111,40 @@
     }
 
     /**
-     * NONE stops the device and skips all calculation.
+     * Forgets the previous point, so the next moveTowards measures no motion and only the offset
+     * from the centre point counts. Call it whenever the tracked subject is lost or replaced,
+     * because the distance to a point of an earlier subject is not motion.
+     */
+    public TurnController resetMotionHistory() {
+        this.lastPoint = new PointF(0,0);
+        this.hasLastPoint = false;
+        return this;
+    }
+
+    /**
+     * Stores a copy of the point, so later changes to the caller's object cannot move the history.
+     */
+    private void rememberPoint(PointF point) {
+        this.lastPoint = new PointF(point.x, point.y);
+        this.hasLastPoint = true;
+    }
+
+    /**
+     * NONE stops the device, clears the motion history and skips all calculation, so tracking
+     * resumes later without counting the pause as motion.
      */
     public void moveTowards(PointF point) {
         if (sensitivity.equals(SensitivityMode.NONE)) {
             pivo.stop();
+            resetMotionHistory();
             return;
         }
         settings.configure(zoom, sensitivity, pivo.getVersion());
         PointF centerPoint = getCenterPoint();
         PointF centerTranslation = new PointF(centerPoint.x - point.x, centerPoint.y - point.y);
 
-        if (lastPoint.equals(new PointF(0,0))) {
-            lastPoint = point;
+        if (!hasLastPoint) {
+            rememberPoint(point);
         }
 
         // Odd orientations measure along x, flipping the sign for orientation 1 with the front
@@ -151,20 +206,22 @@
      * Example: max 1080 and angleStep 33 give angleDelta 540/33 ≈ 16.36. With point x 800, centre
      * 540, last x 780, currentAngle 1.8 and currentSpeed 0.4, the sum is 1.8×260 + 0.4×20 = 476,
      * and 476/16.36 ≈ 29.1. The isPortrait flag selects the x axis when true and the y axis when
-     * false.
+     * false. Without motion history the point itself serves as the previous point, so the motion
+     * term is zero.
      */
     public final void turnToward(PointF point, int max, float translation, boolean isPortrait) {
         float angleDelta = (max/2f)/settings.angleStep;
+        PointF previous = hasLastPoint ? lastPoint : point;
         float angleToPos = (isPortrait
                 ?
                 Math.abs((settings.getCurrentAngle() * (point.x - getCenterPoint().x))
                         +
-                (settings.getCurrentSpeed() * (point.x - (lastPoint).x))
+                (settings.getCurrentSpeed() * (point.x - previous.x))
                 )
                 :
                 Math.abs((settings.getCurrentAngle() * (point.y - getCenterPoint().y))
                         +
-                (settings.getCurrentSpeed() * (point.y - (lastPoint).y)))
+                (settings.getCurrentSpeed() * (point.y - previous.y)))
         )
                         / angleDelta;
         // Stops if the weighted angle is below 2.5 or the offset lies within 5% of max, for
@@ -184,8 +241,9 @@
             slow = (TurnSpeedTable.getInstance().pulseCountForAngle(angleToPos)*2);
         }
         // lastPoint advances only when a turn is issued, so inside the dead zone the motion term
-        // keeps measuring from the last turn.
-        lastPoint = point;
+        // keeps measuring from the last turn. It is stored as a copy so a caller that reuses its
+        // PointF does not make every later motion term zero.
+        rememberPoint(point);
         // Direction follows the sign of translation and is swapped between front and back cameras.
         if (translation < 0) {
             if (frontCamera) {
